Computer screens tell the server which button was pressed by sending a bare number, such as 14 for one menu or 32 for the station menu. The meaning of each number is written only in the dispatch code, so a screen author has to read it to learn which number to send. A mistyped number compiles and then opens the wrong menu or does nothing. The message class should publish a named value for every button it understands, for screens to use. The numbers sent over the network and the way each button behaves must not change.

The message carries a button number and a text argument to the server. There, handleButtonAction works through an if-chain on that number. Zero closes the screen. One to fifteen open CMenu1 to CMenu15. Thirty-two opens the station menu. Thirty-one closes the screen and may spawn a taxi. Every comparison is against an integer literal, and the field comment on buttonID describes the gaps (16 to 30, anything above 32) that fall through and do nothing.

The screens that build this message pass literals too. One sends new CScreenButtonMessage(14, "") and another calls handleButtonAction(entity, 32, d1). Nothing in the type system links the 14 in a screen to the branch that opens CMenu14. The only record of what each number does is the chain itself. A wrong number fails quietly: either a different menu opens, or the id lands in a gap and nothing happens after the server has already saved everything. That is the gap I want to close. Each action gets a public name that both sides can refer to.

I will add public static final int constants to this class: BUTTON_CLOSE for 0, BUTTON_MENU_1 through BUTTON_MENU_15 for 1 to 15, BUTTON_TAXI for 31 and BUTTON_STATION for 32. The chain in handleButtonAction will compare id against these names instead of the literals. The dispatch and the public vocabulary then become the same thing. Adding or renumbering a button later happens in one place, and screens pick up the name.

I considered an enum, because it would make invalid ids unrepresentable. It fits badly here. The buffer method writes an int and the decoding constructor reads one. Encoding the ordinal would shift the taxi and station values because of the 16 to 30 gap. An enum carrying an explicit id would need a lookup on decode and would change the types of the public constructor and of handleButtonAction. Every existing screen would then break, because each one passes an int. Plain int constants keep both signatures exactly as they are and keep the wire format byte for byte. They also let screens move over one at a time.

I also considered turning the chain into a switch. Since the new names are compile-time constants, a switch would compile. But that is a restructuring the task does not need, and it would make the change harder to review. The if-chain keeps its order, including the odd placement of 32 before 31. Only the right-hand side of each comparison changes.

The values have to stay literal compile-time constants. That is required for a switch to work later. It also means the compiler inlines them into callers. Because the values are exactly the old numbers, a screen compiled against an older copy of this class still sends the same int and still matches the same branch. I will put a short comment over the block saying the values travel over the network and must not change. Renumbering BUTTON_MENU_14, for example, would silently disagree with any client built before the change.

Take new CScreenButtonMessage(14, "") as one example. Today buffer writes the int 14 and an empty string, the server reads 14, and the chain reaches id == 14 and opens CMenu14 with Ref.SCR_C14. With the change, a screen can write new CScreenButtonMessage(CScreenButtonMessage.BUTTON_MENU_14, ""). The same 14 goes on the wire, and the branch id == BUTTON_MENU_14 opens the same CMenu14. The old literal form still compiles and behaves identically.

Take handleButtonAction(entity, 32, d1) as another. Today it reaches the id == 32 branch and opens StationMenu with Ref.SCR_STATION, passing d1 unchanged. With the change, the branch reads id == BUTTON_STATION, which is 32, so the same call opens the same menu with the same string. A screen can spell it handleButtonAction(entity, CScreenButtonMessage.BUTTON_STATION, d1). An id such as 20 still matches nothing in either version. The handler's saves still run before the dispatch, as before.

The edge cases sit in the gaps and in the data argument, and the constants do not change either of them. Ids 16 to 30 and above 32 still fall through, so the buttonID field comment stays true. I will point it at the constants so a reader knows where the valid values live. The data comments about buttons 8, 9 and 32 also stay true. BUTTON_MENU_8 still passes only data.substring(0, 1), so the caller still has to supply at least one character. I will not add a guard here, because that is a separate behaviour and not part of naming the buttons.

Several comments quote bare numbers. The handler comment says every press "including close (0)" saves first, and the comment on the level variable mentions "the taxi branch (31)". I will rewrite both to use the new names so they match the code beside them. The Javadoc on handleButtonAction will say the chain runs over the BUTTON_ constants. The header comment at the top of the file will mention that each button number has a public constant shared by senders and the dispatch.

The screens themselves still use literals. I will leave them alone in this change because they keep working unchanged. Moving them to the names is a mechanical follow-up that can happen screen by screen. Each one probably needs only a different argument and no new import, since they already refer to CScreenButtonMessage by name.

A test should pin the values: BUTTON_CLOSE is 0, BUTTON_MENU_n is n for n from 1 to 15, BUTTON_TAXI is 31 and BUTTON_STATION is 32. A second test should round-trip a message through buffer and the decoding constructor, for example with BUTTON_STATION and "x", and check that the decoded id is 32 and the text is "x". That confirms the wire form did not move. Where the menus can be stubbed, a third check should confirm that handleButtonAction with BUTTON_MENU_14 opens the same menu as the literal 14.

@@ -4,7 +4,8 @@
  * encoder, the buffer constructor and the handler during common setup. The handler queues work
  * that first saves the mod's stored data and the world, then passes the sender, number and text to
  * handleButtonAction. That method closes the screen, opens one of the CMenu screens or the station
- * menu, or, for the taxi button, may spawn a taxi near the player.
+ * menu, or, for the taxi button, may spawn a taxi near the player. Every button number has a
+ * public constant here, shared by the screens that send it and the dispatch that reads it.
  */
 package com.lanravel.transportmod.network.computer;
 
@@ -51,14 +52,42 @@
 public class CScreenButtonMessage {
 	
     /**
-     * Selects the action in handleButtonAction; numbers with no branch there, such as 16 to 30 or
-     * anything above 32, do nothing.
+     * Selects the action in handleButtonAction, normally one of the BUTTON_ constants below;
+     * numbers with no branch there, such as 16 to 30 or anything above 32, do nothing.
      */
     private final int buttonID;
     /**
      * Free-form argument read only by buttons 8, 9 and 32; every other button ignores it.
      */
     private final String data;
+
+    /*
+     * Button numbers understood by handleButtonAction. Screens should send these instead of bare
+     * numbers. The values are what goes over the network, so they must never change.
+     */
+    /** Closes the computer screen. */
+    public static final int BUTTON_CLOSE = 0;
+    public static final int BUTTON_MENU_1 = 1;
+    public static final int BUTTON_MENU_2 = 2;
+    public static final int BUTTON_MENU_3 = 3;
+    public static final int BUTTON_MENU_4 = 4;
+    public static final int BUTTON_MENU_5 = 5;
+    public static final int BUTTON_MENU_6 = 6;
+    public static final int BUTTON_MENU_7 = 7;
+    /** Opens menu 8 with the first character of the data string, which must not be empty. */
+    public static final int BUTTON_MENU_8 = 8;
+    /** Opens menu 9 with the whole data string. */
+    public static final int BUTTON_MENU_9 = 9;
+    public static final int BUTTON_MENU_10 = 10;
+    public static final int BUTTON_MENU_11 = 11;
+    public static final int BUTTON_MENU_12 = 12;
+    public static final int BUTTON_MENU_13 = 13;
+    public static final int BUTTON_MENU_14 = 14;
+    public static final int BUTTON_MENU_15 = 15;
+    /** Closes the screen and, with the smartphone in the main hand, may spawn a taxi. */
+    public static final int BUTTON_TAXI = 31;
+    /** Opens the station menu with the whole data string. */
+    public static final int BUTTON_STATION = 32;
 
     /**
      * Decoding constructor: reads the int and then the string, the same order buffer writes them,
@@ -93,7 +122,7 @@
             Player entity = context.getSender();
             int buttonID = message.buttonID;
             String data = message.data;
-            // Every press, including close (0), first saves PTMData, the transport lines, the
+            // Every press, including BUTTON_CLOSE, first saves PTMData, the transport lines, the
             // stops and the whole world through PTMWorld, and only then runs the button's action.
             PTMData.save(entity.f_19853_);
             PTMTransportLines.save(entity.f_19853_);
@@ -106,56 +135,57 @@
     }
     
     /**
-     * Dispatches on id with an if-chain; each menu is built with the sender's inventory and opened
+     * Dispatches on id with an if-chain over the BUTTON_ constants; each menu is built with the
+     * sender's inventory and opened
      * at the player's current position x, y, z.
      */
     public static void handleButtonAction(Player entity, int id, String data) {
 
-        // The level is read only by the taxi branch (31), for the chat message, the taxi search
-        // and the spawn.
+        // The level is read only by the taxi branch (BUTTON_TAXI), for the chat message, the taxi
+        // search and the spawn.
         LevelAccessor level = entity.m_9236_();
         double x = PTMEntity.getX(entity);
         double y = PTMEntity.getY(entity);
         double z = PTMEntity.getZ(entity);
 
-        if (id == 0) {
+        if (id == BUTTON_CLOSE) {
             PTMScreen.close(entity);
-        } else if (id == 1) {
+        } else if (id == BUTTON_MENU_1) {
             PTMScreen.open(new CMenu1(Ref.SCR_C1, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 2) {
+        } else if (id == BUTTON_MENU_2) {
             PTMScreen.open(new CMenu2(Ref.SCR_C2, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 3) {
+        } else if (id == BUTTON_MENU_3) {
             PTMScreen.open(new CMenu3(Ref.SCR_C3, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 4) {
+        } else if (id == BUTTON_MENU_4) {
             PTMScreen.open(new CMenu4(Ref.SCR_C4, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 5) {
+        } else if (id == BUTTON_MENU_5) {
             PTMScreen.open(new CMenu5(Ref.SCR_C5, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 6) {
+        } else if (id == BUTTON_MENU_6) {
             PTMScreen.open(new CMenu6(Ref.SCR_C6, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 7) {
+        } else if (id == BUTTON_MENU_7) {
             PTMScreen.open(new CMenu7(Ref.SCR_C7, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 8) {
+        } else if (id == BUTTON_MENU_8) {
             // Only the first character of data is passed, so data must hold at least one
             // character; for example "B7" passes "B".
             PTMScreen.open(new CMenu8(Ref.SCR_C8, entity.m_150109_()), entity, x, y, z, data.substring(0, 1));
-        } else if (id == 9) {
-            // Menu 9 and the station menu (32) both receive the whole data string unchanged.
+        } else if (id == BUTTON_MENU_9) {
+            // Menu 9 and the station menu (BUTTON_STATION) both receive the whole data string unchanged.
             PTMScreen.open(new CMenu9(Ref.SCR_C9, entity.m_150109_()), entity, x, y, z, data);
-        } else if (id == 10) {
+        } else if (id == BUTTON_MENU_10) {
             PTMScreen.open(new CMenu10(Ref.SCR_C10, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 11) {
+        } else if (id == BUTTON_MENU_11) {
             PTMScreen.open(new CMenu11(Ref.SCR_C11, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 12) {
+        } else if (id == BUTTON_MENU_12) {
             PTMScreen.open(new CMenu12(Ref.SCR_C12, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 13) {
+        } else if (id == BUTTON_MENU_13) {
             PTMScreen.open(new CMenu13(Ref.SCR_C13, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 14) {
+        } else if (id == BUTTON_MENU_14) {
             PTMScreen.open(new CMenu14(Ref.SCR_C14, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 15) {
+        } else if (id == BUTTON_MENU_15) {
             PTMScreen.open(new CMenu15(Ref.SCR_C15, entity.m_150109_()), entity, x, y, z, null);
-        } else if (id == 32) {
+        } else if (id == BUTTON_STATION) {
             PTMScreen.open(new StationMenu(Ref.SCR_STATION, entity.m_150109_()), entity, x, y, z, data);
-        } else if (id == 31) {
+        } else if (id == BUTTON_TAXI) {
             // Taxi button: the screen is closed first, whether or not a taxi is spawned
             // afterwards.
             PTMScreen.close(entity);
